`checkIn` works only when a reservation is already in the local store. If the store is empty, for example because `prefetchCheckIn` was never called or has not finished, the attempt fails with "Reservation is null", even though the reservation may be available remotely.

Callers should be able to pass `fetchIfMissing = true` to `checkIn`. An empty store should then be filled from the remote repository before the check-in gives up. If there is still no reservation, the check-in should fail with the same message as today. Callers that pass only the social network must see no change, including those written in Java.

Today `checkIn` takes its reservation from `localRepository.getReservations().firstOrNull()` and throws `Exception("Reservation is null")` when that yields null. Nothing in the method tries to fill the store. The comment above the call says so directly: reservations must already be stored, for example by `prefetchCheckIn`. The method therefore depends on an earlier call that it neither checks nor makes itself.

That dependency is easy to break. `prefetchCheckIn` hands its work to `launchHandled`, and it gives the caller no signal of its own when the store is ready. A caller that starts the prefetch and then checks in quickly can probably reach the read before anything has been stored. A caller that skips the prefetch depends on whatever is already in the local store. In both cases the error reports a missing reservation, although the remote repository might have one.

I can solve this inside the task block of `checkIn`, because the view model already has both repositories. When the first read gives null and the caller has asked for it, I call `remoteRepository.fetchAndStoreReservations()` and read the local store again. I ignore the return value of the fetch, as `prefetchCheckIn` does, and take the reservation from the store. That way both paths pick the reservation by the same rule, the first stored one. Calling `prefetchCheckIn` from `checkIn` would not work as well, because it launches separate work, and the second read could run before that work has finished.

I make this an option, `fetchIfMissing`, with a default of false. Always fetching would be shorter, but it would add a remote call to a path that currently fails without one, and existing callers may rely on that quick failure to show their own message. With the default, a call such as `checkIn(network)` compiles as before and behaves as before. I also put `@JvmOverloads` on the method, since a Kotlin default argument alone would not leave a one-argument method for Java callers.

Take an empty store and a remote side that has one reservation, A. Under the present lines `firstOrNull()` returns null and the block throws "Reservation is null". Under the new lines, `checkIn(network)` does exactly the same. With `checkIn(network, fetchIfMissing = true)`, the first read gives null, the fetch stores A, the second read returns A, and the body is built from A's `locationId`. If the store already holds A and B, the first read returns A in every case. The condition `reservation == null && fetchIfMissing` is then false, so no fetch takes place.

Two failure cases remain when the option is on. If the fetch completes but stores nothing, the second read is null as well, and the same exception with the same message is thrown, so there is one fetch and no loop. If the fetch itself throws, that exception leaves the block instead of "Reservation is null". I think that is right, because it gives the real cause, and it goes through the same `launchHandled` task as the existing exception. If a prefetch is still running at that moment, the reservations may be fetched twice. That should be harmless, but whether the repository tolerates overlapping fetches still has to be checked.

Several comments need to follow the behaviour. The class description should mention the optional fetch. The note on `checkInState` speaks only of prefetching, so it should also say that the new fetch never writes an event. The description of `prefetchCheckIn` should explain when it is still needed, and the comment in `checkIn` that treats stored reservations as a strict precondition is true only for the default.

Tests should pin down four cases with fake repositories. With an empty store and the default, the fetch is never called and no check-in is sent. With an empty store and the option on, there is exactly one fetch, followed by a check-in for the newly stored reservation. With a filled store and the option on, there is no fetch. With a fetch that stores nothing, the failure still carries "Reservation is null" and no check-in is sent.

@@ -12,7 +12,9 @@
  * View model that handles the check-in workflow for users.
  *
  * It reads the locally stored reservations and submits a check-in
- * request through the remote repository.
+ * request through the remote repository. If the caller asks for it, a
+ * check-in that finds no stored reservation fetches the current ones
+ * first.
  *
  * @property localRepository Repository providing locally stored reservations.
  * @property remoteRepository Repository used to fetch reservations and check in.
@@ -26,7 +28,8 @@
     private val localRepository = localRepo
 
     /**
-     * Gets a new event only when a check-in completes; prefetching never writes to it.
+     * Gets a new event only when a check-in completes; neither prefetching nor the optional
+     * fetch inside [checkIn] writes to it.
      */
     private val checkInState = MutableLiveData<CheckInResponseEvent<*>>()
 
@@ -36,7 +39,12 @@
      */
     fun getCheckInState(): MutableLiveData<CheckInResponseEvent<*>> = checkInState
 
-    /** Fetches and stores the current reservations. */
+    /**
+     * Fetches and stores the current reservations.
+     *
+     * Call this ahead of [checkIn] unless the check-in is made with `fetchIfMissing` set, in
+     * which case it fetches the reservations itself when none are stored.
+     */
     fun prefetchCheckIn() {
         // The fetch result is dropped; the stored reservations are the only lasting effect.
         launchHandled(
@@ -48,15 +56,27 @@
     /**
      * Performs a check-in using the first stored reservation and the
      * provided [checkInFacade].
+     *
+     * @param checkInFacade Social network to check in with.
+     * @param fetchIfMissing Whether to fetch the current reservations when none are stored.
+     * By default nothing is fetched, and the check-in fails if the local store is empty.
      */
-    fun checkIn(checkInFacade: SocialNetwork) {
-        // Only the first stored reservation is used, and it comes from the local store, not a
-        // fetch, so reservations must already be stored, for example by prefetchCheckIn. With none
-        // stored, the block throws before any request is sent.
+    @JvmOverloads
+    fun checkIn(checkInFacade: SocialNetwork, fetchIfMissing: Boolean = false) {
+        // Only the first stored reservation is used, and it always comes from the local store.
+        // Without fetchIfMissing, reservations must already be stored, for example by
+        // prefetchCheckIn. If there is still none, the block throws before any check-in is sent.
         launchHandled(
             task = {
-                val reservation = localRepository.getReservations().firstOrNull()
-                    ?: throw Exception("Reservation is null")
+                var reservation = localRepository.getReservations().firstOrNull()
+                if (reservation == null && fetchIfMissing) {
+                    // Fetch within this task, so that the second read sees what was stored.
+                    remoteRepository.fetchAndStoreReservations()
+                    reservation = localRepository.getReservations().firstOrNull()
+                }
+                if (reservation == null) {
+                    throw Exception("Reservation is null")
+                }
                 val body = CheckInBody(
                     checkInFacade.type,
                     reservation.locationId,
